Every request map is built from the same fixed set of fields: the product, retailer and system ids, then device or user fields, then each request's own fields. A game that needs to send one more value with every call, such as its own version or a sub-channel tag, has no way to do it short of changing each request builder. We want a way for the game to register extra parameters once and have every request carry them. By default nothing should change. An extra must never displace a field the SDK already sends.

Today every parameter map starts in `base()`. It creates a fresh `HashMap` and puts `package_id`, `channel_id` and `source`, read from `HttpUtil.productId`, `HttpUtil.retailer` and `QmSDK.system` at each call. `withDevice` and `withUser` both start from `base()`, and every public builder starts from one of those three or from another public builder. So `base()` is the single point every request passes through. What it puts in is fixed. Anything the game wants on every request would have to be threaded through each public method, or patched into each caller's map after the fact. The callers include the login, register, pay and bind dialogs, and many of them hand the map straight to a thread call, so patching after the fact is impractical.

Because `base()` is the common root, the natural answer is a process-wide store of extra parameters that `base()` copies into each new map. The alternative is to add a map argument to every public builder. That would change roughly twenty signatures that other dialogs rely on, and each caller would have to remember to pass it. A static store set once, for example right after SDK init, fits how the rest of the class already reads global state such as `HttpUtil.productId` and `QmSDK.getUserInfo()`.

Order matters. The comment in `put` already notes that later puts win. If `base()` first copies the extras and then puts the three ids, a stray extra named `package_id` cannot override the real product id. Every builder then puts its own fields after `base()` returns, so an extra named `mobile` or `money` is also replaced by the real value. The extras only fill keys that nothing else sets. That is the promise the requirement asks for, and it costs nothing beyond choosing where the copy happens.

There is one gap in that promise. `withUser` deliberately sends no `uid` or `token` keys when nobody is signed in. If a game registers an extra under one of those names, that key would then appear. I won't add a reserved-name list for that. The rule "extras fill only what nothing else sets" already explains it, and a reserved list would have to be kept in step with every field name in the class. Instead I will amend the `withUser` comment so it stays true, and state the rule in the setter's documentation.

The store needs a setter and a way to clear it. A null or empty key is ignored, because a null key would reach `HttpUtil`'s encoding. A null value removes the key. That matches the class rule that no value in a map is null, and it gives a way to drop a single extra. `clearExtraParams` drops them all. Requests are built on dialog and thread paths, so access should be guarded. The setter and clearer are `static synchronized`, which locks on `DataInterface.class`, and `base()` copies the map inside a `synchronized (DataInterface.class)` block. Copying with `new HashMap<String, String>(extraParams)` also means later changes to the store never reach a map already handed to a caller.

Here is an example. Today `getCode("13800000000")` gives `package_id`, `channel_id`, `source` and `mobile`, and nothing else. With no extras set, the new code gives exactly the same four keys, because the copy of an empty store adds nothing. After `setExtraParam("game_version", "1.2.0")`, the same call gives those four plus `game_version` = "1.2.0". After `setExtraParam("package_id", "x")`, `package_id` still holds `HttpUtil.productId`, or "" if that is null, because `base()` puts it after the copy. A later `setExtraParam("game_version", null)` removes the key again.

No caller has to change. The existing public methods keep their signatures and, with an empty store, their results. The file header and class comments describe `base()` as adding only the three ids, so I will reword them to mention the extras. The `base()` javadoc will say it starts from a copy of them.

A test should pin down a few things. With no extras set, each builder's key set is unchanged. An extra appears in maps from `base`-, `withDevice`- and `withUser`-based builders alike. An extra under `package_id` or under a builder's own field name loses to the real value. A null value removes the key, and `clearExtraParams` empties the store. Finally, a map returned before a change to the store does not reflect that change.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by putting ConstantApi.BASE_URL before a path, and builds each request's
- * parameters in layers. base adds the product, retailer and system ids; withDevice adds device
- * facts from PhoneUtil; withUser adds the signed-in user's uid and token. Each public method then
+ * parameters in layers. base starts from any extra parameters the game has set and adds the
+ * product, retailer and system ids over them; withDevice adds device facts from PhoneUtil;
+ * withUser adds the signed-in user's uid and token. Each public method then
  * adds its own fields. Several public builders start from another public builder, so changing one
  * also changes the ones built on it.
  */
@@ -22,11 +23,17 @@
 /**
  * Request URLs and the parameter map of each request. Every map carries the game (package_id), the
  * channel (channel_id) and the login system (source); maps of a signed-in user's requests add uid and
- * token. HttpUtil encodes every value, so no value is null.
+ * token. HttpUtil encodes every value, so no value is null. Extra parameters set through
+ * setExtraParam are carried by every map, under any key the request does not set itself.
  */
 public class DataInterface {
 
 	/**
+	 * Extra parameters copied into every request map by base; guarded by DataInterface.class.
+	 */
+	private static final Map<String, String> extraParams = new HashMap<String, String>();
+
+	/**
 	 * Both URL builders only join strings; if BASE_URL is still empty the result is just the bare
 	 * path.
 	 */
@@ -39,11 +46,35 @@
 	}
 
 	/**
-	 * HttpUtil.productId, HttpUtil.retailer and QmSDK.system are read at each call, and a null
-	 * becomes "".
+	 * Adds a parameter that every request map carries from now on, such as a game version the
+	 * server wants to see. A null or empty key is ignored, and a null value removes the key. An
+	 * extra only fills a key that nothing else sets: the ids from base and each request's own
+	 * fields are put after it and win.
+	 */
+	public static synchronized void setExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	public static synchronized void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Starts from a copy of the extra parameters, then puts the ids over them. HttpUtil.productId,
+	 * HttpUtil.retailer and QmSDK.system are read at each call, and a null becomes "".
 	 */
 	private static Map<String, String> base() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map;
+		synchronized (DataInterface.class) {
+			map = new HashMap<String, String>(extraParams);
+		}
 		put(map, "package_id", HttpUtil.productId);
 		put(map, "channel_id", HttpUtil.retailer);
 		put(map, "source", QmSDK.system);
@@ -62,7 +93,8 @@
 	}
 
 	/**
-	 * With no signed-in user the map gets no uid or token keys at all, not empty ones.
+	 * With no signed-in user the map gets no uid or token keys at all, not empty ones, unless an
+	 * extra parameter was set under one of those names.
 	 */
 	private static Map<String, String> withUser() {
 		Map<String, String> map = base();
